Rows in the todo group list carry leftovers from whatever they displayed before. Once a row has shown a group with status 1, its complete button keeps saying "激活" for any later group, even one that isn't in that state. The one-time hints leak too: touching a hint schedules a hide that still fires after the row has moved on, so it can blank a different hint or leave an empty gap in an ordinary row. A dismissed hint's motion also keeps running unseen. Each row should reflect only its current group and hint, with both hints behaving alike.

Binding here runs over views that get reused, so every piece of view state that bind touches has to be set for every case. Two parts of the row break that rule: the label of the complete button, and the guide that shows the swipe and sort hints. They look unrelated, but the cause is the same: something done for an earlier binding is never undone, or takes effect too late.

The button is the simpler one. The present code calls setText("激活") when bean.status is 1 and does nothing otherwise. On a freshly inflated row that is fine, because the layout's own label is still there. On a row that last held a status 1 group, nothing puts that label back.

Take one holder bound first to a group with status 1 and then to one with status 0. Today the button reads "激活" after the first bind and still reads "激活" after the second, though the group is in the other state. With the new lines, the second bind writes back the text the button had before bind first touched it. In the reverse order, 0 then 1, the result is the layout label and then "激活", as it is now.

I don't want to hard-code the other label, since the layout owns that text and a copy in Java could drift from it. Instead I remember it on the button itself, as a keyed tag under R.id.btn_complete. The unkeyed tag already holds the group for the click handler, and keyed tags are stored separately, so the two don't collide.

The order matters there. The label has to be captured before any setText, including when the very first group a button sees has status 1. If I read it only in the non-activated case, such a button would record "激活" as its default and the fault would come back in another form. So the capture happens unconditionally when the tag is absent, and only then is the text chosen.

The guide has a timing problem. Touching a hint saves its flag at once and posts a Runnable that sets ll_guide to INVISIBLE after 500 ms. That Runnable knows only the holder, not which hint was on screen when it was posted. The reset at the start of the guide section sets GONE and clears the animation, but it has no effect on a hide that is already waiting.

Suppose the swipe hint is touched at position 2, and 200 ms later the same holder is bound at position 3 with the sort flag unset. The slide-menu flag is now true, so the sort hint appears. About 300 ms after that, the old Runnable runs and makes it INVISIBLE, although the user never touched it and its own flag is still unset. Under the new lines the old Runnable finds it is no longer the current one and does nothing, so the sort hint stays.

If the holder is instead bound to a position with no hint, the reset gives GONE and the stale Runnable then turns it into INVISIBLE. An INVISIBLE view still takes its place in layout where a GONE one doesn't, so an ordinary row can end up with an unexplained gap, depending on how the layout arranges the guide. The same check prevents that: the guide stays GONE.

To recognise a stale hide, I keep the Runnable itself as a keyed tag on ll_guide while its hint is up. When it fires, it compares that tag with itself, and every rebind clears the tag. Cancelling the callback would be the other obvious route, but the code posts through UiHandler, and whether that offers a matching removal would have to be checked. An identity check needs nothing from it. Comparing adapter positions would be weaker, because a position can stay equal while the row has been bound again.

Motion is the remaining leftover. The animation has an 800 ms duration and a repeat count of 1000, and the delayed hide changes only the visibility, so the text's animation is left in place for up to roughly 800 seconds or until the next bind. Hiding should mean the same thing whoever asks for it: drop the pending marker, remove the touch listener, set the visibility and clear the animation. The only difference is that a rebind uses GONE while a dismissal keeps INVISIBLE, so the row doesn't jump under the user's finger.

The two hint blocks are near copies of each other: the same touch listener, the same delay, the same interpolator and repeat settings. Fixing the leak twice would invite the copies to diverge, so I bring the display into one private method that takes the text, the animation and a callback for saving the flag. Each condition in bind then says only what is specific to its hint. The swipe hint still moves 0 to -20 px horizontally, and the sort hint still moves 10 to -10 px vertically.

Some details of the touch path must survive. The listener has to go on returning false so the gesture carries on to the row, and the flag has to be saved on the touch itself, not after the delay. A second touch within the half second posts the same Runnable again; the first run clears the tag, so the second compares itself with null and does nothing. That is harmless, and needs no extra state.

The fragment that uses this provider constructs it with a context and registers an OnGroupActionListener, and neither of those changes. The conditions for showing each hint stay as they are too, including positions 2 and 3 and the rule that the sort hint waits for the swipe hint. The sort hint therefore still needs a bind of position 3 after the swipe flag is set. That is a separate product question, and I leave it alone.

A test should bind one holder to status 1 and then status 0 and check that the original label returns, and also start a fresh holder with status 1 to pin down the capture order. For the guide, it should touch the swipe hint, rebind at position 3 before 500 ms pass, let the delay run out, and expect the sort hint to be VISIBLE with its flag still unset. Rebinding to a plain position should leave GONE, and an undisturbed dismissal should end INVISIBLE with no animation on tv_guide.

@@ -4,7 +4,8 @@
  * carries the group as its tag, and the click handler reads it back together with the row's
  * adapter position. The row also shows one-time hints whose flags live in SettingsStore. The swipe
  * hint appears at position 2, and only after its flag is set can the drag-to-sort hint appear at
- * position 3. Touching a hint sets its flag and hides the hint half a second later.
+ * position 3. Touching a hint sets its flag and hides the hint half a second later, unless the row
+ * has been bound again by then. Rows are reused, so each bind resets the button label and the hint.
  */
 package com.jalvazo.liketime.provider;
 
@@ -81,11 +82,15 @@
             }
         });
 
-        // Status 1 replaces the complete button's label with the activate text. The same
+        // Status 1 replaces the complete button's label with the activate text. The label from the
+        // layout is remembered before the first change, so a reused row can get it back. The same
         // onComplete callback fires in both states.
-        if(bean.status == 1){
-            ((Button)holder.getView(R.id.btn_complete)).setText("激活");
+        Button completeButton = holder.getView(R.id.btn_complete);
+        if(completeButton.getTag(R.id.btn_complete) == null){
+            completeButton.setTag(R.id.btn_complete, completeButton.getText());
         }
+        CharSequence completeLabel = (CharSequence) completeButton.getTag(R.id.btn_complete);
+        completeButton.setText(bean.status == 1 ? "激活" : completeLabel);
 
         holder.getView(R.id.btn_complete).setTag(bean);
         holder.getView(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
@@ -101,74 +106,35 @@
         holder.setText(R.id.tv_numbers, bean.numbers+"");
 
 
-        // The guide is hidden and its animation cleared before the checks, so a reused row shows a
-        // hint only if this position still qualifies.
+        // The guide is reset before the checks, so a reused row shows a hint only if this position
+        // still qualifies, and a hide left over from an earlier hint no longer applies.
         SettingsStore settingsStore = new SettingsStore(context);
-        holder.getView(R.id.ll_guide).setVisibility(View.GONE);
-        holder.getView(R.id.tv_guide).clearAnimation();
+        hideGuide(holder, View.GONE);
         // Only the row at adapter position 2 shows the swipe hint, and only while the slide-menu
         // flag is still unset.
         if(!settingsStore.isSlideMenuGuide() && holder.getAdapterPosition() == 2){
-            holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_guide,"<<< 向左滑动呼出菜单");
-
-            holder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
+            // Moves the hint 20 px to the left and back, matching the swipe.
+            TranslateAnimation animation = new TranslateAnimation(0, -20,0,0);
+            showGuide(holder, "<<< 向左滑动呼出菜单", animation, new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false lets the touch carry on to the row, so the swipe that opens
-                    // the menu still works. The flag is saved at once, but the hint stays on
-                    // screen for 500 ms before it becomes INVISIBLE.
+                public void run() {
                     settingsStore.setSlideMenuGuide(true);
-                    UiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
-                        }
-                    },500);
-                    return false;
                 }
             });
-
-            // Moves the hint 20 px to the left and back. Each pass takes 800 ms and reverses on
-            // repeat, and with 1000 repeats the motion runs about 800 s unless it is cleared.
-            TranslateAnimation animation = new TranslateAnimation(0, -20,0,0);
-            animation.setInterpolator(new LinearInterpolator());//不停顿
-            animation.setDuration(800);
-            animation.setRepeatCount(1000);
-            animation.setRepeatMode(Animation.REVERSE);
-            holder.getView(R.id.tv_guide).startAnimation(animation);
         }
 
 
         // The sort hint waits until the swipe hint is done, so the two never show together. It
         // then appears at position 3 until its own flag is set.
         if(settingsStore.isSlideMenuGuide() && holder.getAdapterPosition() == 3 && !settingsStore.isTodoPressSortGuide()){
-            holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_guide,"长按↕上下拖动调整顺序");
-
-            holder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
+            // Moves the hint vertically between 10 and -10 px, matching the up-and-down drag.
+            TranslateAnimation animation = new TranslateAnimation(0, 0,10,-10);
+            showGuide(holder, "长按↕上下拖动调整顺序", animation, new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                public void run() {
                     settingsStore.setTodoPressSortGuide(true);
-                    UiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
-                        }
-                    },500);
-                    return false;
                 }
             });
-
-            // Moves the hint vertically from +10 to −10 px with the same timing, matching the
-            // up-and-down drag gesture.
-            TranslateAnimation animation = new TranslateAnimation(0, 0,10,-10);
-            animation.setInterpolator(new LinearInterpolator());//不停顿
-            animation.setDuration(800);
-            animation.setRepeatCount(1000);
-            animation.setRepeatMode(Animation.REVERSE);
-            holder.getView(R.id.tv_guide).startAnimation(animation);
-
         }
 
     }
@@ -193,4 +159,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a hint in the row until it is touched. onSeen runs at the touch and saves the flag; the
+     * hint itself stays on screen for another 500 ms.
+     */
+    private void showGuide(final RecyclerViewHolder holder, String text, Animation animation, final Runnable onSeen) {
+        final View guide = holder.getView(R.id.ll_guide);
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound again during the delay. Only the hint that
+                // posted this hide may be hidden by it.
+                if (guide.getTag(R.id.ll_guide) == this) {
+                    hideGuide(holder, View.INVISIBLE);
+                }
+            }
+        };
+        guide.setTag(R.id.ll_guide, hide);
+        guide.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_guide, text);
+
+        guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onSeen.run();
+                UiHandler.postDelayed(hide, 500);
+                // Returning false lets the touch carry on to the row, so its gestures still work.
+                return false;
+            }
+        });
+
+        // Each pass takes 800 ms and reverses on repeat, until hideGuide clears the motion.
+        animation.setInterpolator(new LinearInterpolator());//不停顿
+        animation.setDuration(800);
+        animation.setRepeatCount(1000);
+        animation.setRepeatMode(Animation.REVERSE);
+        holder.getView(R.id.tv_guide).startAnimation(animation);
+    }
+
+    /**
+     * Takes down whatever hint the row shows, stops its motion and disowns any pending hide.
+     */
+    private void hideGuide(RecyclerViewHolder holder, int visibility) {
+        View guide = holder.getView(R.id.ll_guide);
+        guide.setTag(R.id.ll_guide, null);
+        guide.setOnTouchListener(null);
+        guide.setVisibility(visibility);
+        holder.getView(R.id.tv_guide).clearAnimation();
+    }
+
 }
